Every time the achievement row is bound, including when an existing view is reused, the adapter builds new tap handlers for the help text, the honor area and the wealth area. It even does this for areas that have no medals, where the handler is cleared again straight away. A list can rebind its rows often while it is laid out and scrolled, so this creates garbage on a hot path for no benefit. Rebinding a row should create no tap handlers. What each tap does, and which areas respond, must stay exactly as it is today.

The waste is in how the row gets its tap listeners. bindData calls bindClickListeners(vh, view) on every bind, and that method constructs three anonymous View.OnClickListener objects each time: one for helpText, one for honorLayout and one for wealthLayout. Its own comment says as much: it builds new listener objects on each call, from getView and from every bindData.

None of those objects carries anything specific to a bind. The help listener reads only clickListener and the tapped view. The honor and wealth listeners read clickListener and context, then pass a fixed 0 or 1. All of this is reached through the adapter at the moment of the tap, so a listener made for the first bind behaves just like one made for the fiftieth.

There is a reason for the repeated call, though, and I have to keep what it provides. When getIsHasAchievement() is 0 for an area, bindData sets that layout's listener to null. If the same row is reused later with a nonzero flag, something has to put the listener back. Today the blanket reattachment before the two checks does that, so simply dropping the call would leave a reused row deaf to taps once the data gains achievements.

So I separate the three targets by how they behave. The help text is never cleared, so attaching its listener when the layout is inflated is enough, and bindClickListeners can shrink to that one job. The honor and wealth areas do change with the data, so their listeners become two final fields of the adapter, honorClickListener and wealthClickListener, and the existing else branches attach them. The flag then decides directly between null and the shared listener, instead of undoing an attachment made just before.

Take a rebind with the honor flag at 0 and the wealth flag at 1. Under the present lines three listeners are constructed, honorLayout receives one and then null, and wealthLayout keeps its new one. Under the new lines nothing is constructed: honorLayout is set to null, wealthLayout is set to the existing wealthClickListener, and the help text keeps what it already has. The taps that respond are the same in both cases. On a freshly inflated row the present code goes through bindClickListeners twice and makes six listeners, of which at most three survive; afterwards a new row costs one help listener, on top of the two that the adapter makes when it is constructed.

Now follow a reused row whose honor flag goes from 0 to 1. After the first bind honorLayout has no listener and the record text is the no-medal message. On the second bind the else branch sets the detailed-record text and attaches honorClickListener, so taps work again. Going from 1 back to 0 clears it, as it does now. The final state depends only on the current flag, not on what the row showed before.

I considered keeping the listeners attached for good and testing the flag inside onClick. That would also avoid the allocations, but an area without medals would then have a real listener where today it has null, and Android treats the two differently, for instance in whether a click counts as handled. I also considered storing the two ranking listeners in the view holder, but they hold no row state, so one pair per adapter is simpler and cheaper.

The timing of the callback lookup must not move. ZoneFragment registers its listener on the adapter through setOnClickListener separately from construction, so the shared listeners cannot capture clickListener when they are created. They still check it on each tap. With nothing registered, a tap on the honor or wealth area sends no statistics event and makes no callback, and the help tap does nothing either. The same holds for context, which is also read only when the tap arrives.

Two comments need to follow the code. The one in bindData describes listeners being attached again on every bind and an else branch that keeps the listener just attached; it should say that the branch sets the shared listener and that this is how a reused row regains its taps. The comment on bindClickListeners should describe the help listener alone. The view argument that bindData passed along becomes idle there, and I leave the signature as it is to keep the work on the listeners.

A test should bind one row several times and check that honorLayout gets the same listener object each time the flag is nonzero. It should also take a reused row through flag values 0, 1 and 0 for each area and confirm that taps are ignored, delivered and ignored again, with type 0 from honor and 1 from wealth. A help tap after a rebind should still arrive with the tapped view and position 0, and a callback registered after binding should still receive taps. I claim no measured speedup; the gain that follows from the code is that a rebind allocates no listeners.

@@ -158,17 +158,16 @@
 		}
 		vh.wealthThirdText.setText(context.getResources().getString(R.string.ktv_zone_achievement_medals, wealthThirdNum));
 
-		// With no achievement, the click listener is removed from the layout. Listeners are
-		// attached again on every bind, so a reused row regains them once the data gains achievements.
-		bindClickListeners(vh, view);
 		// The has-achievement flag is checked separately from the counts. When it is 0 the record
 		// line shows a no-medal message and the area's tap listener is cleared; otherwise it shows
-		// the detailed-record link and keeps the listener just attached.
+		// the detailed-record link and sets the shared listener, so a reused row regains its taps
+		// once the data gains achievements.
 		if(achievement.getHonorRankInfo().getIsHasAchievement()==0){
 			vh.honorRecordText.setText("暂未拿到勋章！");
 			vh.honorLayout.setOnClickListener(null);
 		}else{
 			vh.honorRecordText.setText("详细纪录 >");
+			vh.honorLayout.setOnClickListener(honorClickListener);
 		}
 		
 		if(achievement.getRichRankInfo().getIsHasAchievement()==0){
@@ -176,14 +175,14 @@
 			vh.wealthLayout.setOnClickListener(null);
 		}else{
 			vh.wealthRecordText.setText("详细纪录 >");
+			vh.wealthLayout.setOnClickListener(wealthClickListener);
 		}
 		
 	}
 
 	/**
-	 * Builds new listener objects on each call, from getView and from every bindData. Each tap
-	 * checks clickListener when it fires, so with no listener set a tap does nothing, including
-	 * the statistics event.
+	 * Attaches the help listener, once per inflated layout; nothing clears it afterwards. The tap
+	 * checks clickListener when it fires, so with no listener set it does nothing.
 	 */
 	private void bindClickListeners(ViewHolder holder, View view) {
 		holder.helpText.setOnClickListener(new View.OnClickListener() {
@@ -195,30 +194,34 @@
 				}
 			}
 		});
-
-		holder.honorLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(clickListener!=null){
-					KtvStatistics.onEvent(context,"ktv_click_space_supersinger_list");
-					clickListener.onRankingClicked(0);
-				}
+	}
+
+	/**
+	 * The ranking listeners hold no row state, so every bind shares this one pair. Each tap checks
+	 * clickListener when it fires, so with no listener set a tap does nothing, including the
+	 * statistics event.
+	 */
+	private final View.OnClickListener honorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if(clickListener!=null){
+				KtvStatistics.onEvent(context,"ktv_click_space_supersinger_list");
+				clickListener.onRankingClicked(0);
 			}
-		});
-		
-		
-		holder.wealthLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(clickListener!=null){
-					KtvStatistics.onEvent(context,"ktv_click_space_millionare_list");
-					clickListener.onRankingClicked(1);
-				}
+		}
+	};
+
+	private final View.OnClickListener wealthClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if(clickListener!=null){
+				KtvStatistics.onEvent(context,"ktv_click_space_millionare_list");
+				clickListener.onRankingClicked(1);
 			}
-		});
-	}
+		}
+	};
 	
 	public void setOnClickListener(OnAchievementClickListener onClickListener){
 		clickListener = onClickListener;
